All files the support SDK downloads hang off one folder. The FAQ files are looked up directly under the download folder, and the chatbot's AIML files always in its aiml subfolder. A host app cannot keep either set elsewhere, for instance outside a folder it empties as a cache, without moving everything.

Let the host app choose a separate location for the FAQ files and for the AIML files, independently of each other. A path given without a closing slash should work too. An app that chooses nothing, or clears its choice, must get exactly the paths it gets today. Files already downloaded need not be moved.

Today one value, `downloadPath`, decides three answers. `getCachePath` returns it as it is, `getBaseUrl` returns the same string for the FAQ files, and `getDownloadFilePath` appends `aiml/` to it for the chatbot. There is no second input, so the only way to move the FAQ files is to move the download folder, and that takes the AIML files along with it.

The three getters already express three separate questions, which is what makes this easy to solve here. Code that wants FAQ files asks for the base URL and code that wants AIML files asks for the download file path, so each answer can get its own optional source without a caller having to learn a new method. What is missing is a place to store the two choices and a rule for when they apply.

I add two fields, `faqPath` and `aimlPath`, both starting as the empty string like the fields beside them, each with a plain setter in the same form as `setDownloadPath`. The two are independent: giving the FAQ files a folder says nothing about the AIML files. `getCachePath` keeps returning `downloadPath` alone, because it answers for the download folder itself and not for either set of files.

The tempting alternative is to resolve the folders once, inside `setDownloadPath`, and store the finished results. That makes the outcome depend on call order. The comment on `getCachePath` says `sendInitRequest` sets the download folder, so a host app that chooses its FAQ folder earlier would risk having the choice overwritten. Working it out when the getter is called avoids that, since the choice and the default stay stored separately and either may arrive first.

The closing slash needs care, because the paths are joined by plain concatenation: `downloadPath + "aiml/"` is only right if the left side already ends in a slash, and the comment on `getCachePath` promises that for the download folder. A host app naming its own folder can easily forget it. I fill it in on the way out, not in the setter, because the fields are public and can be assigned directly. One small helper, `folderOr`, serves both getters, so they cannot drift apart.

Take a download folder of `/data/sdk/`. At present `getBaseUrl` gives `/data/sdk/` and `getDownloadFilePath` gives `/data/sdk/aiml/`, whatever the host app would prefer. With the new code and `setFaqPath("/data/help")`, `getBaseUrl` gives `/data/help/`, while `getDownloadFilePath` still gives `/data/sdk/aiml/` and `getCachePath` still gives `/data/sdk/`. If `setAimlPath("/data/bot/")` follows, `getDownloadFilePath` gives `/data/bot/`, with no second slash.

The two choices differ in one respect that the comments have to spell out. The FAQ folder is a base, and the `json/faq/LANG/ID` layout continues beneath it, just as it does under the download folder. The AIML folder is the folder holding the files, so no `aiml/` is appended to it. Appending it would surprise someone who passes a path already ending in that name, and the getter is described as returning the AIML folder itself.

For an app that chooses nothing, the answers have to be identical, odd cases included. `folderOr` treats null and the empty string as no choice and returns the default untouched, without adding a slash. So with `downloadPath` null, `getBaseUrl` still returns null and `getDownloadFilePath` still returns the empty string, and an empty download folder still gives the empty string for both. Passing null or the empty string to a setter is therefore also the way back to the default.

One consequence is new: once a host app has made a choice, the matching getter returns a real path even before the download folder is set. That seems right, since the choice does not depend on initialisation. If some code reads an empty result as a sign that initialisation has not happened, it should look at `getCachePath` instead, and that still has to be checked. The same goes for the code that writes the files: it probably uses these getters too, but if it builds a path from the download folder directly, it would write to one place and read from another.

The host app reaches this object through `getSettings()` on the SDK, which also creates it with `new AppConfig()`. It is worth confirming that initialisation fills the existing object and does not replace it after the host app has made its choice. Nothing here moves files between folders, so after a change of folder the SDK probably has to download them again, and the setter comments say that existing files stay where they are.

A test should pin down the defaults first: with a download folder set and no choices made, all three getters answer as they do now, and likewise with that folder null or empty. Then it should cover each choice on its own, with and without the closing slash, a choice made before `setDownloadPath` and one made after it, and clearing a choice with null and with the empty string. Every case should also assert that `getCachePath` does not change.

@@ -4,7 +4,9 @@
 
 /**
  * The support SDK's settings (SupportSdk.getSettings()): the keys the host app passes to init, the
- * robot named by the init answer and the folder the SDK keeps its downloads in.
+ * robot named by the init answer and the folder the SDK keeps its downloads in. The host app may
+ * choose separate folders for the FAQ files and the chatbot's AIML files; without a choice they stay
+ * in the download folder.
  */
 public class AppConfig {
     public String appId = "";
@@ -15,6 +17,10 @@
     public String hostPackageName = "";
     public String botId = "";
     public String downloadPath = "";
+    /** The host app's own folder for the FAQ files ("" for the download folder). */
+    public String faqPath = "";
+    /** The host app's own folder for the AIML files ("" for the aiml folder of the download folder). */
+    public String aimlPath = "";
 
     public String getAppId() {
         return appId;
@@ -82,18 +88,55 @@
         this.downloadPath = downloadPath;
     }
 
-    /** The download folder, ending in "/" ("" before sendInitRequest sets it). */
+    /**
+     * Chooses the folder the FAQ files live under, with the same json/faq/LANG/ID layout inside it.
+     * The "/" at the end may be left out; null or "" goes back to the download folder. Files already
+     * downloaded stay where they are.
+     */
+    public void setFaqPath(String faqPath) {
+        this.faqPath = faqPath;
+    }
+
+    /**
+     * Chooses the folder that holds the chatbot's AIML files; no aiml folder is added to it. The "/"
+     * at the end may be left out; null or "" goes back to the aiml folder of the download folder.
+     * Files already downloaded stay where they are.
+     */
+    public void setAimlPath(String aimlPath) {
+        this.aimlPath = aimlPath;
+    }
+
+    /**
+     * The download folder, ending in "/" ("" before sendInitRequest sets it). Separate folders for the
+     * FAQ or AIML files do not change it.
+     */
     public String getCachePath() {
         return downloadPath;
     }
 
-    /** The FAQ files live under the download folder (json/faq/LANG/ID). */
+    /**
+     * The folder the FAQ files live under (json/faq/LANG/ID): the one the host app chose, or else the
+     * download folder.
+     */
     public String getBaseUrl() {
-        return downloadPath;
+        return folderOr(faqPath, downloadPath);
     }
 
-    /** The chatbot's AIML files: the aiml folder of the download folder. */
+    /**
+     * The folder of the chatbot's AIML files: the one the host app chose, or else the aiml folder of
+     * the download folder.
+     */
     public String getDownloadFilePath() {
-        return downloadPath == null || downloadPath.isEmpty() ? "" : downloadPath + "aiml/";
+        String defaultFolder =
+                downloadPath == null || downloadPath.isEmpty() ? "" : downloadPath + "aiml/";
+        return folderOr(aimlPath, defaultFolder);
+    }
+
+    /** The chosen folder, ending in "/", or the default folder just as it is when none is chosen. */
+    private static String folderOr(String folder, String defaultFolder) {
+        if (folder == null || folder.isEmpty()) {
+            return defaultFolder;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 }
